The navigation on the video progress screen is hard to follow and easy to break. Every bottom-bar item and the back press carry their own copy of the "open screen with a fade, then finish" sequence. The special origins "browser" and "dash" are compared as raw strings in several places. The codes handed to the ad flow (0 to 4) exist only as numbers and a comment. Each action should be routed in one place, with the codes and origins named once. The screens reached, with or without an ad, must stay exactly as they are today.

Today the screen has two entry points that move the user elsewhere: `onBackPressed` and `onClick`. Each one mixes two concerns. The first is whether to go through the ad flow, which depends on `is_backpress_ads` for back and `bottomAdsMode == 1` for the bottom bar. The second is where to go directly when no ad is shown. The direct routes are written out inline in every branch. `startActivity` followed by the same `fade_in`/`fade_out` transition appears four times. The checks `fromSource.equals("browser")` and `fromSource.equals("dash")` appear in three branches, each time in a slightly different arrangement.

The codes passed to `AdStatusNavigator` are bare literals: 0 for home, 1 for browse, 2 for download, 3 for the local-video card and 4 for back. The only place that ties them together is a comment inside the home branch. Those same codes drive a separate navigation task elsewhere in the program. That task reads `fromSource` and compares it against "browser" and "dash" in the same shapes as this class. So the numbers and the origin strings are effectively a small contract, and right now that contract lives in literals scattered through one long method.

The weakness is structural rather than a wrong result. To change what "home from the browser" does, I have to find the right nested `if` inside a branch whose other half is the ad call. Adding a new origin means touching every branch. Reordering the checks is also risky because the home branch tests dash first and browser second, and the outcome differs. I want one method that says "for this action code, go here directly". I want one method that decides between the ad flow and the direct path. And I want the bottom-bar and back handlers reduced to choosing a code and an ad flag.

I start by naming the five action codes as public constants next to `DEFAULT_CODE`, with the same values they carry today. I name the two origin strings as `SOURCE_BROWSER` and `SOURCE_DASH`, plus two small predicates, `isFromBrowser` and `isFromDash`. These predicates still call `fromSource.equals(...)` exactly as the branches do now. That keeps behaviour identical, including for an intent whose extras lack "from_", which is outside the scope of this work. `fromSource` itself stays a public field with the same name, because the other navigation task reads it directly. Its comment is reworded to point at the named constants.

The central piece is `handleAction(int action, boolean useAds)`. When `useAds` is true, or when `navigateDirect` reports that it has no direct route for the code, it hands the code to `MainVIDApp.getInstance().ShowOwnAdsOnApp` with a new `AdStatusNavigator(VideosProgress.this, action)`. That is the same call every branch makes today, now with the named constant. Otherwise `navigateDirect` has already opened the target.

`navigateDirect` is a switch over the codes. It returns true for home, browse, download and back, and false for anything else. The false case matters because of the local-video card. Today the card never navigates directly; it always runs the ad flow, and nothing in this class says where it would lead without one. I do not want to invent a direct route for it. So the switch leaves code 3 unhandled, and `handleAction` falls back to the ad flow. The card itself still passes `true`, so its behaviour cannot change.

I considered keeping the existing if/else skeleton and only extracting the repeated start-and-fade pair into a helper. That shrinks the text but keeps each branch deciding both "ads or not" and "where to", which is the real tangle. I also considered moving the `bottomAdsMode` and `is_backpress_ads` checks inside `handleAction`. I rejected that because the two flags have different sources. `bottomAdsMode` is read once in `onCreate` and compared to 1. The back flag is read on every press and compared to 0. Folding them together would hide that difference, and re-reading the bottom flag per tap would change behaviour. The callers therefore compute the flag exactly as they do now and pass a boolean.

The per-action routes become four private methods. `goHome` keeps the original order. If the source is dash, it only finishes. Otherwise it opens `AppMainActivity` with a fade. Then, if the source is browser, it calls `finishAffinity`; if not, it calls `finish`. The original also tested dash before browser and opened the main screen identically in both non-dash cases, so pulling the open out in front of the browser test is equivalent.

`goBrowse` opens `WebBrowser` only when the source is not browser, then finishes. `goDownload` keeps its own intent with the "from_" extra set to `fromSource` and its `null_transition_animation` transition, then finishes. `goBack` opens the main screen unless the source is browser or dash, then finishes. The short-circuit order of the two predicates matches the original `!fromSource.equals("browser") && !fromSource.equals("dash")`.

The repeated start-plus-fade pair becomes `openWithFade(Class<?> target)`. Home, browse and back use it. Download does not, because its intent needs an extra and uses a different animation. Forcing it through the helper would either lose the extra or grow the helper for a single caller.

Here is a concrete comparison. Take `bottomAdsMode` 0 and `fromSource` "browser", and tap home. Today the home branch skips the dash test, matches browser, starts `AppMainActivity` with a fade, calls `finishAffinity` and returns. With the new code, `onClick` computes `bottomAds` as false and calls `handleAction(ACTION_HOME, false)`. `navigateDirect` routes to `goHome`, which sees not-dash, opens the main screen with a fade, sees browser and calls `finishAffinity`; `navigateDirect` then returns true, so no ad runs. Now take `is_backpress_ads` 2 and any source, and press back. Today that runs `ShowOwnAdsOnApp` with code 4. With the new code, `backAds` is true and `handleAction(ACTION_BACK, true)` makes the same call with `ACTION_BACK`, which is 4.

A third case is `bottomAdsMode` 1 with a tap on the download bar. Both versions skip direct navigation and call the ad flow with code 2. A tap on the local-video card with `bottomAdsMode` 0 gives code 3 through the ad flow in both versions.

Nothing outside the handlers needs to change. `onOptionsItemSelected` still delegates to `onBackPressed`, so its "ad check included" comment remains true. The `downRL` layout still has the listener set and no branch in `onClick`, exactly as now, because giving it a destination would be a separate decision. No import is needed: `Intent` is already imported, and the switch only uses the new compile-time constants. `handleAction` and `navigateDirect` are public. The other navigation task duplicates the direct routes and could probably delegate to `navigateDirect` later, but that is left for another change.

A test should pin down the full matrix of direct routes. For each of home, browse, back and download, it should cover sources "browser", "dash" and an ordinary value such as "main". For each case it should assert which activity is started, whether `finish` or `finishAffinity` runs, and that download forwards the same "from_" value. It should also check that with `bottomAdsMode` 1, and with a non-zero back flag, no activity is started directly and the ad flow receives codes 0, 1, 2 and 4 respectively. Finally, it should check that the card always hands code 3 to the ad flow and that `navigateDirect(ACTION_LOCAL_VIDEO)` returns false.

@@ -41,6 +41,20 @@
      * Fallback for both ad-mode preference reads. A value of 0 means navigate without an ad.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Action codes handed to AdStatusNavigator, one per entry point. The ad flow and the direct
+     * path share these codes, so a given code always stands for the same destination.
+     */
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_BROWSE = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_LOCAL_VIDEO = 3;
+    public static final int ACTION_BACK = 4;
+    /**
+     * Values of the "from_" extra that change where navigation leads.
+     */
+    public static final String SOURCE_BROWSER = "browser";
+    public static final String SOURCE_DASH = "dash";
     public SharedPreferences prefs;
     public VideoFrag videoFragment;
     /**
@@ -49,10 +63,19 @@
      */
     public int bottomAdsMode = 0;
     /**
-     * Stays empty when the intent carries no extras. The branches below treat "browser" and "dash"
-     * as special origins.
+     * Stays empty when the intent carries no extras. Navigation treats SOURCE_BROWSER and
+     * SOURCE_DASH as special origins.
      */
     public String fromSource = "";
+
+    private boolean isFromBrowser() {
+        return fromSource.equals(SOURCE_BROWSER);
+    }
+
+    private boolean isFromDash() {
+        return fromSource.equals(SOURCE_DASH);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,74 +153,101 @@
     }
     @Override
     public void onBackPressed() {
-        // 0 leaves directly. Any other value runs the ad flow with code 4.
-        if (prefs.getInt("is_backpress_ads", DEFAULT_CODE) == 0) {
-            // Coming from the browser or dash screen, finish() alone returns to that caller. From
-            // anywhere else the main screen is opened first, so back does not leave the app.
-            if (!fromSource.equals("browser") && !fromSource.equals("dash")) {
-                startActivity(new Intent(this, AppMainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            finish();
-        } else {
-            MainVIDApp.getInstance().ShowOwnAdsOnApp(VideosProgress.this, new AdStatusNavigator(
-                    VideosProgress.this, 4));
-        }
+        // 0 leaves directly. Any other value runs the ad flow with ACTION_BACK.
+        boolean backAds = prefs.getInt("is_backpress_ads", DEFAULT_CODE) != 0;
+        handleAction(ACTION_BACK, backAds);
     }
     public void onClick(View view) {
-        // Trace with bottomAdsMode 0: "browser" opens the main screen and finishAffinity clears
-        // the task; "dash" only finishes; any other source opens the main screen and then
-        // finishes.
+        // Bottom-bar items go through the ad flow only when bottomAdsMode is 1; otherwise the
+        // target opens directly, routed by the same action code the ad flow would receive.
+        boolean bottomAds = bottomAdsMode == 1;
         if (view.getId() == R.id.homeRL) {
-            if (bottomAdsMode != 1) {
-                if (!fromSource.equals("dash")) {
-                    if (fromSource.equals("browser")) {
-                        startActivity(new Intent(this, AppMainActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finishAffinity();
-                        return;
-                    }
-                    startActivity(new Intent(this, AppMainActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                finish();
-                return;
-            }
-            // Each entry point passes its own code to AdStatusNavigator: 0 home, 1 browse, 2
-            // download, 3 local-video card, 4 back press.
-            MainVIDApp.getInstance().ShowOwnAdsOnApp(VideosProgress.this, new AdStatusNavigator(
-                    VideosProgress.this, 0));
+            handleAction(ACTION_HOME, bottomAds);
         } else if (view.getId() == R.id.browseRL) {
-            if (bottomAdsMode != 1) {
-                // Coming from the browser, finishing is enough to return there. A new WebBrowser
-                // is started only for other sources.
-                if (!fromSource.equals("browser")) {
-                    startActivity(new Intent(this, WebBrowser.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                finish();
-                return;
-            }
-            MainVIDApp.getInstance().ShowOwnAdsOnApp(VideosProgress.this, new AdStatusNavigator(
-                    VideosProgress.this, 1));
+            handleAction(ACTION_BROWSE, bottomAds);
         } else if (view.getId() == R.id.downloadRl) {
-            if (bottomAdsMode != 1) {
-                Intent intent = new Intent(this, VideoDownload.class);
-                // Passes fromSource on so the download screen sees the same origin.
-                intent.putExtra("from_", fromSource);
-                startActivity(intent);
-                overridePendingTransition(R.anim.null_transition_animation, R.anim.null_transition_animation);
-                finish();
-                return;
-            }
-            MainVIDApp.getInstance().ShowOwnAdsOnApp(VideosProgress.this, new AdStatusNavigator(
-                    VideosProgress.this, 2));
+            handleAction(ACTION_DOWNLOAD, bottomAds);
         } else if (view.getId() == R.id.cardLocalVideo) {
             // Unlike the bottom-bar items, this card ignores bottomAdsMode and always goes through
             // the ad flow.
+            handleAction(ACTION_LOCAL_VIDEO, true);
+        }
+    }
+
+    /**
+     * Single entry point for every navigation on this screen. With useAds set, or when the code
+     * has no direct route, the code is handed to the ad flow; otherwise the target opens at once.
+     */
+    public void handleAction(int action, boolean useAds) {
+        if (useAds || !navigateDirect(action)) {
             MainVIDApp.getInstance().ShowOwnAdsOnApp(VideosProgress.this, new AdStatusNavigator(
-                    VideosProgress.this, 3));
-        }
+                    VideosProgress.this, action));
+        }
+    }
+
+    /**
+     * Opens the destination of an action code without an ad. Returns false for codes that have no
+     * direct route, such as ACTION_LOCAL_VIDEO, which is only reached through the ad flow.
+     */
+    public boolean navigateDirect(int action) {
+        switch (action) {
+            case ACTION_HOME:
+                goHome();
+                return true;
+            case ACTION_BROWSE:
+                goBrowse();
+                return true;
+            case ACTION_DOWNLOAD:
+                goDownload();
+                return true;
+            case ACTION_BACK:
+                goBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void goHome() {
+        // "dash" only finishes; "browser" opens the main screen and finishAffinity clears the
+        // task; any other source opens the main screen and then finishes.
+        if (isFromDash()) {
+            finish();
+            return;
+        }
+        openWithFade(AppMainActivity.class);
+        if (isFromBrowser()) {
+            finishAffinity();
+            return;
+        }
+        finish();
+    }
+
+    private void goBrowse() {
+        // Coming from the browser, finishing is enough to return there. A new WebBrowser is
+        // started only for other sources.
+        if (!isFromBrowser()) {
+            openWithFade(WebBrowser.class);
+        }
+        finish();
+    }
+
+    private void goDownload() {
+        Intent intent = new Intent(this, VideoDownload.class);
+        // Passes fromSource on so the download screen sees the same origin.
+        intent.putExtra("from_", fromSource);
+        startActivity(intent);
+        overridePendingTransition(R.anim.null_transition_animation, R.anim.null_transition_animation);
+        finish();
+    }
+
+    private void goBack() {
+        // Coming from the browser or dash screen, finish() alone returns to that caller. From
+        // anywhere else the main screen is opened first, so back does not leave the app.
+        if (!isFromBrowser() && !isFromDash()) {
+            openWithFade(AppMainActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -215,4 +265,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openWithFade(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
